The game screen's click listener takes a bare integer to pick its button, and anything that is not 0 or 1 silently becomes auto-complete. A wrong or future code, such as 3 for a new button, would start auto-completing the game without any error. The undo branch also checks for a missing game area twice, and both game branches repeat the same long null-check-and-throw pattern. The action codes should have readable names, unknown codes should fail loudly when the listener is built, and the three branches should be easier to follow without changing what each button does.

The listener holds an `action` int and a `GameActivity`. `onClick` switches on that int. `case 0` opens the menu unless the ad helper reports an ad showing, `case 1` runs the undo flow, and `default` runs auto-complete. The activity builds three instances with 0, 1 and 2 for the menu, undo and auto-complete buttons. So 2 is the only code that is meant to reach `default`, but nothing enforces that. Any int other than 0 or 1 lands there too.

That is the weakness I want to remove. If someone later wires a fourth button and passes 3, or mistypes a code, the click calls `onControlClicked`, then `animateForward()`, and may set `autoCompleting` and log `game_autocomplete_click`. A wrong wiring silently runs a game-changing action and sends a misleading analytics event. The bare numbers also say nothing at the call sites about which button is which.

I give the three codes public names with the same values, 0, 1 and 2, and switch on those names. The existing Kotlin calls that pass literal 0, 1 and 2 keep compiling and keep getting the same behaviour. The values are identical and the constructor signature does not change. Auto-complete gets its own `case` label, and `default` no longer means "everything else is auto-complete".

I had to decide where an unknown code should fail. Throwing from `onClick` would only surface when the user taps the button. That is late, and it crashes the game mid-session. Rejecting it in the constructor with an `IllegalArgumentException` makes a miswired button fail as soon as the screen sets up its listeners, which is where the mistake is made. I still keep a `default` in the switch that throws `IllegalStateException`, even though Java does not require a switch statement over an int to be exhaustive. Since `action` is final and checked at construction, that branch cannot be reached. I considered turning the codes into an enum, but that would change the constructor type that the activity calls. Named int constants keep every existing call working.

The second part is the game area lookup. Today the undo branch reads `gameActivity2.gameArea`, null-checks it, and throws through `Intrinsics.throwUninitializedPropertyAccessException("gameArea")` followed by `throw null`. Inside the free-undo path it reads the field again and repeats the same check and throw. The auto-complete branch does the same pattern a third time. I fold this into one private static helper that reads the field, throws exactly as before when it is null, and otherwise returns it. The failure mode stays the same: the same exception helper is called with the same property name.

I keep the two reads in the undo flow as two reads. The original reads `gameArea` once to check input blocking, then again just before `undoMove()`, after logging the analytics event. Calling the helper twice preserves that order, so if the field were swapped in between, the undo still goes to the current widget, as today. Collapsing it to one read would be tidier but is a quiet behaviour change I don't need.

With the helper in place, the undo branch flattens. Instead of `inputAllowed` wrapped in nested ifs, it returns early when `isInputBlocked()` is true. The order of effects is unchanged: `onControlClicked`, the game area read, the blocked check, then the `game_undo_click` event, then either `displayRewardedAd(RewardPlacement.UNDO, new UndoAdStatusHandler(...))` when `freeUndoCount == 0`, or `undoMove()`. On success, that path decrements the counter and calls `updateUndoCounter(false)` and `refreshButtons(false)`. The comments about logging before the outcome is known, and about the counter not being touched on the ad path, stay true. I only rewrap them to the new indentation.

The auto-complete branch loses the `completed` local. The original set `completed` from `animateForward()`, logged inside the true branch, and then set `autoCompleting = true` when `completed` was true. Putting the event and the flag assignment in the same `if` keeps the exact order: log first, then set the flag, and nothing happens on a false result. The comment that a false result leaves the flag as it was still holds. Because `completed` was declared at the top of `onClick`, that declaration goes. So does the `int selected` copy, since the switch can read `this.action` directly. The menu branch keeps its `shouldOpen` logic untouched apart from the label.

Two examples. For `new GameActionClickListener(activity, 3)`, the constructor today succeeds, and a click runs `onControlClicked()` and then `animateForward()` on the game area. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown game action: 3", and no listener exists to be clicked. For code 1, with input not blocked, `freeUndoCount` at 2 and `undoMove()` returning true, both versions log `game_undo_click`, leave `freeUndoCount` at 1, and call `updateUndoCounter(false)` and `refreshButtons(false)`. With `freeUndoCount` at 0, both call `displayRewardedAd` and leave the counter alone.

Edge cases. If `gameArea` is unset and code 1 or 2 is clicked, both versions call `onControlClicked()` first and then throw through the uninitialized-property helper with "gameArea". The file header says exactly this. The menu branch never reads `gameArea`, before or after. Negative codes are rejected the same way as 3. The file header currently says "any other code starts auto-complete" and refers to "the default branch", so I reword it to say that code 2 starts auto-complete and that other codes are rejected when the listener is built.

Nothing else in the program has to change. The activity's three calls pass valid codes. Moving them over to the named constants would be a nice follow-up in the activity, but it is not needed for them to work. The public `action` and `activity` fields keep their names and types, so anything that reads them still compiles.

A test should pin down that codes 0, 1 and 2 construct fine, and that 3 and -1 throw `IllegalArgumentException`. It should check that code 2 with `animateForward()` returning false neither logs nor sets `autoCompleting`, and that returning true does both. For the undo path, a blocked input should produce no analytics event and no undo, and a missing game area should still surface the uninitialized-property exception after `onControlClicked` has run.

@@ -1,8 +1,9 @@
 /*
  * Routes three game screen buttons through one listener keyed by action. Code 0 opens the menu
  * unless an ad is on screen. Code 1 undoes a move using free undos, or a rewarded ad once they run
- * out, and any other code starts auto-complete. Branch 1 and the default branch call
- * onControlClicked first and read gameArea, which throws if it is unset.
+ * out, and code 2 starts auto-complete. Any other code is rejected when the listener is built. The
+ * undo and auto-complete branches call onControlClicked first and read gameArea, which throws if
+ * it is unset.
  */
 package app.callbacks;
 
@@ -19,24 +20,30 @@
 
 public final class GameActionClickListener implements View.OnClickListener {
 
-    // Selects which game screen button this listener serves.
+    // Action codes for the three game screen buttons.
+    public static final int ACTION_MENU = 0;
+    public static final int ACTION_UNDO = 1;
+    public static final int ACTION_AUTO_COMPLETE = 2;
+
+    // Selects which game screen button this listener serves. Always one of the codes above.
     public final int action;
     public final GameActivity activity;
 
     public GameActionClickListener(GameActivity gameActivity, int action){
+        if (action != ACTION_MENU && action != ACTION_UNDO && action != ACTION_AUTO_COMPLETE) {
+            throw new IllegalArgumentException("Unknown game action: " + action);
+        }
         this.action = action;
         this.activity = gameActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        boolean completed;
-        int selected = this.action;
         // Starts true so the menu still opens when there is no ad helper. Only a showing ad clears
         // it.
         boolean shouldOpen = true;
-        switch (selected) {
-            case 0:
+        switch (this.action) {
+            case ACTION_MENU:
                 GameActivity gameActivity = this.activity;
                 Intrinsics.checkNotNullParameter(gameActivity, "this$0");
                 AdHelper adHelper = gameActivity.mainApp.getStateHelper();
@@ -49,63 +56,56 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_UNDO:
                 GameActivity gameActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(gameActivity2, "this$0");
                 gameActivity2.onControlClicked();
-                KlondikeWidget klondikeWidget = gameActivity2.gameArea;
-                if (klondikeWidget != null) {
-                    // When input is blocked, the click is dropped without logging or undoing.
-                    boolean inputAllowed = !klondikeWidget.isInputBlocked();
-                    if (inputAllowed) {
-                        FirebaseAnalytics analytics = gameActivity2.getAnalytics();
-                        Bundle bundle = new Bundle();
-                        // Logged on every unblocked click, before it is known whether a free undo
-                        // or an ad follows.
-                        analytics.logEvent("game_undo_click", bundle);
-                        // With no free undos left, the undo is deferred to a rewarded ad whose
-                        // outcome goes to UndoAdStatusHandler. The counter is not touched here.
-                        if (gameActivity2.freeUndoCount == 0) {
-                            gameActivity2.displayRewardedAd(RewardPlacement.UNDO, new UndoAdStatusHandler(gameActivity2));
-                        } else {
-                            KlondikeWidget klondikeWidget2 = gameActivity2.gameArea;
-                            if (klondikeWidget2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("gameArea");
-                                throw null;
-                            } else if (klondikeWidget2.undoMove()) {
-                                gameActivity2.freeUndoCount--;
-                                gameActivity2.updateUndoCounter(false);
-                                gameActivity2.refreshButtons(false);
-                            }
-                        }
-                    }
+                KlondikeWidget klondikeWidget = requireGameArea(gameActivity2);
+                // When input is blocked, the click is dropped without logging or undoing.
+                if (klondikeWidget.isInputBlocked()) {
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("gameArea");
-                throw null;
-            default:
+                FirebaseAnalytics analytics = gameActivity2.getAnalytics();
+                Bundle bundle = new Bundle();
+                // Logged on every unblocked click, before it is known whether a free undo or an ad
+                // follows.
+                analytics.logEvent("game_undo_click", bundle);
+                // With no free undos left, the undo is deferred to a rewarded ad whose outcome goes
+                // to UndoAdStatusHandler. The counter is not touched here.
+                if (gameActivity2.freeUndoCount == 0) {
+                    gameActivity2.displayRewardedAd(RewardPlacement.UNDO, new UndoAdStatusHandler(gameActivity2));
+                } else if (requireGameArea(gameActivity2).undoMove()) {
+                    gameActivity2.freeUndoCount--;
+                    gameActivity2.updateUndoCounter(false);
+                    gameActivity2.refreshButtons(false);
+                }
+                return;
+            case ACTION_AUTO_COMPLETE:
                 GameActivity gameActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(gameActivity3, "this$0");
                 gameActivity3.onControlClicked();
-                KlondikeWidget klondikeWidget3 = gameActivity3.gameArea;
-                if (klondikeWidget3 != null) {
-                    // Only a started auto-complete is logged and sets autoCompleting on the
-                    // activity. A false result leaves the flag as it was.
-                    if (klondikeWidget3.animateForward()) {
-                        FirebaseAnalytics analytics2 = gameActivity3.getAnalytics();
-                        Bundle bundle2 = new Bundle();
-                        analytics2.logEvent("game_autocomplete_click", bundle2);
-                        completed = true;
-                    } else {
-                        completed = false;
-                    }
-                    if (completed) {
-                        gameActivity3.autoCompleting = true;
-                    }
-                    return;
+                // Only a started auto-complete is logged and sets autoCompleting on the activity.
+                // A false result leaves the flag as it was.
+                if (requireGameArea(gameActivity3).animateForward()) {
+                    FirebaseAnalytics analytics2 = gameActivity3.getAnalytics();
+                    Bundle bundle2 = new Bundle();
+                    analytics2.logEvent("game_autocomplete_click", bundle2);
+                    gameActivity3.autoCompleting = true;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("gameArea");
-                throw null;
+                return;
+            default:
+                // The constructor only accepts the three known codes.
+                throw new IllegalStateException("Unknown game action: " + this.action);
         }
     }
+
+    // Reads gameArea from the activity, failing like an access to the unset property.
+    private static KlondikeWidget requireGameArea(GameActivity gameActivity) {
+        KlondikeWidget gameArea = gameActivity.gameArea;
+        if (gameArea == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gameArea");
+            throw null;
+        }
+        return gameArea;
+    }
 }
